Topic following has a read side but no write side. Getting the followed topics back as ints is one call, but every screen that changes the list builds its own JSON and writes it under a raw key. Nothing answers "is this topic followed?" or adds and removes a single topic. Unfollowing everything can also silently bring the five default topics back. Follow-list updates should go through the same helper that reads the list. That keeps the stored format, ordering and duplicate handling in one place, and the last followed topic should not be removable.

Today the class only reads the followed-topic list in a typed way. getFollowTopic fetches the string under TOPIC_FOLLOW_LIST, falling back to TOPIC_FOLLOW_LIST_DEFAULT. It parses that string through GsonUtils.jsonStringConvertToList into a List<Integer> and unboxes it into an int array. If the parse gives null or an empty list, it returns a hard-coded {0,10,4,2,7}. Writing is left to the generic putString. In the rest of the program, the main activity and its presenter, the topic selection screen and the topic home screen each serialise a list with their own Gson instance. They then call putString with the literal "topic_follow_list". So the stored format is decided in several places, and none of them deduplicates or guards against an empty result.

The empty case matters because of how getFollowTopic reads back. An empty stored array, "[]", converts to an empty list, and getFollowTopic then hands out the five default ids. A user who unfollows their last topic would see the defaults come back on the next home refresh. The same thing happens when the key is absent. The read side treats "nothing followed" and "never chosen" as the same thing, so the write side has to make sure it never stores an empty list by accident.

What I want is a small typed API beside getFollowTopic. setFollowTopic replaces the whole list from an int array. isFollowTopic tests membership. followTopic and unfollowTopic change one id and return whether anything changed. These are the operations the screens actually do. Once they exist, the callers can move to them one at a time. The existing generic getters and putters, and every existing getString and putString call, keep working unchanged, because no key, default or format changes.

For serialisation I build the text by hand with a StringBuilder: a "[" , the ids separated by ", ", then "]". This matches the shape of TOPIC_FOLLOW_LIST_DEFAULT exactly. The only parsing helper this file calls is GsonUtils.jsonStringConvertToList, and that reads such a plain integer array without trouble. Gson.toJson, which the callers use, writes "[0,10,4,2,7]" without spaces. Both forms parse the same way, and code that checks the raw string with contains("10") still works on either. I would rather not pull Gson into this class just to write a flat list of ints.

setFollowTopic deduplicates while it writes, keeping the first occurrence, so the stored list behaves like an ordered set. A null or empty array does not write "[]". Instead it removes the key through the shared editor and commits, the same way the putters commit. That makes the result explicit: getFollowTopic returns the defaults again, which is what it would have done with "[]" anyway, but no meaningless empty array is left behind. followTopic reads the current list, which may be the defaults if nothing is stored. If the id is already present it returns false. Otherwise it appends the id with Arrays.copyOf and stores the result.

unfollowTopic collects every id that differs from the one being removed into an ArrayList. If nothing was dropped, the topic was not followed, so it returns false. If nothing is left, it also returns false and leaves the stored list alone, because saving an empty list would bring back the defaults as described above. Using a list rather than a pre-sized array also covers a stored list that holds the same id twice, which a caller writing its own JSON could produce. With a fixed length of one less than the old array, a duplicated id would leave a trailing zero, and zero is a real topic id in the default list.

getFollowTopic's literal fallback becomes FOLLOW_TOPIC_DEFAULT.clone(), backed by a private constant that holds the same five values as the default string. The clone keeps today's behaviour that each call returns a fresh array, so the new follow and unfollow code, or any caller, can change what it receives without touching the shared default. TOPIC_FOLLOW_LIST_DEFAULT itself stays public and unchanged, and its comment remains true. The class header gets a sentence on the new write operations.

Two examples. Suppose the stored string is "[0, 10, 5, 2]". Today, adding topic 7 means a caller rebuilds the list and writes its own JSON. With the new methods, followTopic(context, 7) returns true and stores "[0, 10, 5, 2, 7]". A second call returns false and writes nothing. unfollowTopic(context, 10) then stores "[0, 5, 2, 7]". Now suppose nothing is stored. getFollowTopic gives {0,10,4,2,7} both before and after the change. unfollowTopic(context, 4) stores "[0, 10, 2, 7]", so from then on the user's own choice is kept instead of the implicit defaults. If the stored string is "[3]", unfollowTopic(context, 3) returns false and "[3]" stays.

One caveat comes from init. The first Context passed in still fixes the preferences file. Since every new method ends up in getString, putString or the shared editor, they share that behaviour and need nothing extra. The new code needs java.util.ArrayList and java.util.Arrays, which I import. Nothing that exists today is renamed or removed, including the unused sInstance field.

A test should check the points where the new methods decide something. Following an existing id returns false and leaves the string unchanged. Following from an empty store starts from the defaults. Unfollowing the only followed topic returns false. setFollowTopic with {10, 10, 4} stores "[10, 4]". setFollowTopic with an empty array makes getFollowTopic return {0,10,4,2,7} again. A stored list with a duplicated id, such as "[0, 7, 7, 2]", gives {0, 2} after unfollowTopic(context, 7).

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences file named by TOPIC_INFO behind static typed getters and setters,
  * and reads the followed-topic list stored there as JSON. init runs at the start of every accessor
  * and lazily caches the preferences and a single editor in static fields. Only the first Context
- * passed in opens the file; later contexts are ignored.
+ * passed in opens the file; later contexts are ignored. The follow list can also be replaced,
+ * queried for one topic, and changed one topic at a time; those writes store a JSON array of ints
+ * in the same shape as TOPIC_FOLLOW_LIST_DEFAULT.
  */
 package com.talvetra.acbox.commonres.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicSP {
@@ -24,6 +28,8 @@
      * to the same values.
      */
     public static final String TOPIC_FOLLOW_LIST_DEFAULT = "[0, 10, 4, 2, 7]";
+    // The values of TOPIC_FOLLOW_LIST_DEFAULT; handed out as a copy so callers cannot change it.
+    private static final int[] FOLLOW_TOPIC_DEFAULT = {0, 10, 4, 2, 7};
 
     private static void init(Context context){
 
@@ -77,7 +83,7 @@
         List<Integer> tList = GsonUtils.jsonStringConvertToList(getString(context, TOPIC_FOLLOW_LIST, TOPIC_FOLLOW_LIST_DEFAULT), Integer[].class);
         if (tList == null || (tList != null && tList.size()==0)){
 
-            return new int[]{0,10,4,2,7};
+            return FOLLOW_TOPIC_DEFAULT.clone();
         }
         int[] tI = new int[tList.size()];
         for (int i=0; i<tList.size(); i++){
@@ -88,4 +94,83 @@
         return tI;
     }
 
+    /**
+     * Stores the topic ids as the follow list, in order and without duplicates. A null or empty
+     * array removes the stored list, so getFollowTopic returns the default values again.
+     */
+    public static void setFollowTopic(Context context, int[] topics){
+
+        if (topics == null || topics.length == 0){
+            init(context);
+            editor.remove(TOPIC_FOLLOW_LIST).commit();
+            return;
+        }
+        StringBuilder tBuilder = new StringBuilder("[");
+        List<Integer> tWritten = new ArrayList<>();
+        for (int topic : topics){
+
+            if (tWritten.contains(topic)){
+                continue;
+            }
+            if (!tWritten.isEmpty()){
+                tBuilder.append(", ");
+            }
+            tBuilder.append(topic);
+            tWritten.add(topic);
+        }
+        tBuilder.append("]");
+        putString(context, TOPIC_FOLLOW_LIST, tBuilder.toString());
+    }
+
+    public static boolean isFollowTopic(Context context, int topicId){
+
+        for (int topic : getFollowTopic(context)){
+            if (topic == topicId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends topicId to the follow list. Returns false when it is already followed.
+     */
+    public static boolean followTopic(Context context, int topicId){
+
+        if (isFollowTopic(context, topicId)){
+            return false;
+        }
+        int[] tOld = getFollowTopic(context);
+        int[] tNew = Arrays.copyOf(tOld, tOld.length + 1);
+        tNew[tOld.length] = topicId;
+        setFollowTopic(context, tNew);
+        return true;
+    }
+
+    /**
+     * Removes topicId from the follow list. Returns false when it is not followed, or when nothing
+     * would be left, since an empty list would read back as the default values.
+     */
+    public static boolean unfollowTopic(Context context, int topicId){
+
+        int[] tOld = getFollowTopic(context);
+        List<Integer> tKept = new ArrayList<>();
+        for (int topic : tOld){
+
+            if (topic != topicId){
+                tKept.add(topic);
+            }
+        }
+        if (tKept.size() == tOld.length || tKept.isEmpty()){
+            return false;
+        }
+        int[] tNew = new int[tKept.size()];
+        for (int i=0; i<tKept.size(); i++){
+
+            tNew[i] = tKept.get(i);
+        }
+        setFollowTopic(context, tNew);
+        return true;
+    }
+
 }
